The deal screen tells people when a deal expires, both as a relative phrase and as a countdown, but the deadline is easy to forget once they leave the screen. They should be able to save it to their calendar app by tapping the countdown or the expiry text, or from an "Add deadline to calendar" menu entry. The calendar entry should cover the last hour before expiry and carry the deal's title, offer, city and support phone, but not the coupon code. Offer this only while the deadline is ahead, and show a short message if the deal has since expired or no calendar app is available.

When a deal has an end time, `initializeData` sets `expireText` to "Expire " followed by the phrase from `DateUtils.getRelativeTimeSpanString`. When it has none, the other branch hides `timeBox` and `timeHeading`. In both cases the end time is only something to read. None of these statements attaches an action to the countdown or the expiry text, so the user has to remember the deadline or copy it somewhere by hand.

That is a poor fit for a coupon meant to be used in a store later on. The screen already has what a useful calendar entry needs: a deadline in milliseconds, which the `DateUtils` call relies on, plus a title, an offer text, a city and a support phone on the view model. What is missing is a way to hand them over.

I want to use the platform's insert intent, `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`. It opens the user's calendar app with a prefilled event that the user can check, change or discard. Writing to the calendar provider directly would need a runtime permission and a choice of calendar, and scheduling our own notification would need a receiver and handling for reboots. Both are far too much for this screen.

The event runs from one hour before the end time up to the end time, so it ends exactly at the deadline and most of that hour is still usable. If less than an hour is left, an event starting in the past would be silly, so the start is `maxOf(now, endAt - REMINDER_LEAD_MILLIS)`. I mark the event as free, because a deal running out should not block someone's time. When an alert fires is left to the calendar app, since the insert intent has no documented extra for it.

Take a clock reading of 12:00 and a deal ending at 15:00. Today the user reads something like "Expire In 3 hours", and tapping it does nothing in this code. With the new code the text is the same, but a tap opens the calendar with an event from 14:00 to 15:00. If the deal ends at 12:20 instead, one hour earlier would be 11:20, so the event runs from 12:00 to 12:20.

A deal that ended at 11:00 goes the other way. Its end time is not null, so the expiry line is still filled with a phrase about the past. A null check alone would therefore offer a calendar entry for something already over. `hasUpcomingDeadline` compares the end time with the current time and returns false both for a missing end time and for one that has been reached. The view listeners and the menu entry share this check.

`initializeData` can run more than once, because a refetch fills the same views again. `setupDeadlineReminder` therefore has to work in both directions: it sets the listener when the deadline is ahead and clears it otherwise. `View.setOnClickListener` turns on the clickable flag even for a null listener, so `isClickable` is assigned after it. Otherwise a deal without a deadline would keep swallowing taps on the expiry text.

The check at bind time is not enough, because the screen can stay open past the deadline. `addDeadlineReminder` reads the end time and the clock again when the user taps. If the end time has been reached, it shows a toast saying the deal has expired and opens nothing. It passes that same clock reading to `buildReminderIntent`, so the start can never come after the end.

A tappable countdown is not obvious to everyone, so I also want an entry in the options menu, where sharing already has an item. I add it in code with `menu.add`, because only this activity needs it and the name `menu_share_only` suggests a layout that may serve other screens. Its id is `Menu.FIRST`, far below generated resource ids, so it does not collide with `R.id.action_share`. Whether the activity theme shows the options menu beside the custom toolbar still has to be checked on a device. If it does not, the two tap targets still work.

The visibility of the menu entry belongs in `onPrepareOptionsMenu`, which runs each time the menu is about to be shown, rather than only when it is created. An entry added while the deal was live then disappears from a menu opened after the deadline. `invalidateOptionsMenu` already runs at the top of `initializeData`, so the entry is also re-evaluated once the deal has loaded. The comment there mentions only the share item and needs to cover both.

Not every device has a calendar app. I catch `ActivityNotFoundException` around `startActivity` and show a toast. Asking the package manager first looks tidier, but on newer Android versions package visibility can hide an installed app from that query unless the manifest declares it, and the feature would then refuse to work for no good reason.

The event text needs some care. The title is "Deal expires: " plus the deal title, or just "Deal expires" when the title is missing or blank. The notes hold the offer text and a support line, each skipped when empty, so the word "null" never ends up in someone's calendar. The coupon code, which `orderIdText` gets from `getOfferCode`, stays out on purpose: calendars are often synced and shared, and the code should not spread that way without the user deciding it.

The companion object gets a body for the menu id, the label and the lead time. It has to stay a public, unnamed companion, because `DealDetailStateObserver` calls `DealDetailActivity.renderCompletedState(activity)`, probably an extension on that companion. The new constants are private, so nothing is added to what other files can use. `AppNavigator` opens this activity with an intent on its class, and no new extra is needed there.

A test should pin the event window for an end time three hours ahead and for one twenty minutes ahead, and check that the intent carries the title and notes but no coupon code. It should check that neither tap target nor the menu entry is active for a missing or past end time, including after a refetch that replaces a live deadline. Two more cases are worth having: a tap after the deadline passes on an open screen, and a device where no activity handles the intent. Each should end in its toast and leave the deal on screen.

@@ -5,13 +5,18 @@
  * one for loading the deal and one for the unlock started by tapping the bottom frame. When the
  * fetch machine reaches ReadyState, showContent calls initializeData, which fills the views from
  * view model getters. A login success event triggers a refetch, and the activity also receives
- * countdown, order and slider callbacks.
+ * countdown, order and slider callbacks. While the deal's end time is ahead, the user can hand that
+ * deadline to a calendar app by tapping the countdown or the expiry text, or from the options
+ * menu.
  */
 package com.bramevia.planner.kotlin.view.views.deals
 
 import de.greenrobot.event.EventBus
 import app.analytics.Analytics
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.text.format.DateUtils
 import android.view.Menu
 import android.view.MenuItem
@@ -110,8 +115,8 @@
      * rows, which avoids duplicate rows.
      */
     private fun initializeData() {
-        // Makes onCreateOptionsMenu run again, so the share item reflects the share text that was
-        // just loaded.
+        // Makes onCreateOptionsMenu run again, so the share item and the calendar item reflect the
+        // deal that was just loaded.
         invalidateOptionsMenu()
         // The last argument is true only when the origin equals "mynt_offer_list".
         buyMyntButtonPresenter?.bind(viewModel?.getDealInfo(), "mynt_offer_detail", viewModel?.getOrigin() == "mynt_offer_list")
@@ -190,6 +195,8 @@
             contentBinding.timeBox.visibility = View.GONE
             contentBinding.timeHeading.visibility = View.GONE
         }
+        // Called for both branches, because an end time that exists may already have passed.
+        setupDeadlineReminder()
         binding.contentFrame.visibility = View.VISIBLE
         binding.priceText.text = if (viewModel?.isMyDeal() == true) {
             "View My Coupon"
@@ -221,6 +228,84 @@
             binding.contentFrame?.visibility = View.VISIBLE
         }
         setupToolbar()
+    }
+
+    /**
+     * The countdown box and the expiry text open the calendar only while the end time is ahead.
+     * initializeData calls this after every load, so a refetch that brings no end time, or one that
+     * has passed, also takes the tap away again.
+     */
+    private fun setupDeadlineReminder() {
+        val canRemind = hasUpcomingDeadline()
+        listOf<View>(contentBinding.timeBox, contentBinding.expireText).forEach { view ->
+            if (canRemind) {
+                view.setOnClickListener { addDeadlineReminder() }
+            } else {
+                view.setOnClickListener(null)
+            }
+            // setOnClickListener makes a view clickable even for a null listener, so the flag is
+            // set last.
+            view.isClickable = canRemind
+        }
+    }
+
+    private fun hasUpcomingDeadline(): Boolean {
+        val endAt = viewModel?.getEndAt() ?: return false
+        return endAt > System.currentTimeMillis()
+    }
+
+    /**
+     * Checks the deadline again at the moment of the tap, because the screen may have stayed open
+     * until after the deal ended.
+     */
+    private fun addDeadlineReminder() {
+        val endAt = viewModel?.getEndAt() ?: return
+        val now = System.currentTimeMillis()
+        if (endAt <= now) {
+            Toast.makeText(this, "This deal has already expired", Toast.LENGTH_LONG).show()
+            return
+        }
+        try {
+            startActivity(buildReminderIntent(endAt, now))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No calendar app found on this device", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Builds a prefilled event that the user still confirms in the calendar app, so no calendar
+     * permission is needed.
+     */
+    private fun buildReminderIntent(endAt: Long, now: Long): Intent {
+        // With less than the lead time left, the event starts now instead of in the past.
+        val startAt = maxOf(now, endAt - REMINDER_LEAD_MILLIS)
+        val dealTitle = viewModel?.getTitle()?.toString()
+        val eventTitle = if (dealTitle.isNullOrBlank()) "Deal expires" else "Deal expires: $dealTitle"
+        return Intent(Intent.ACTION_INSERT)
+            .setData(CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startAt)
+            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endAt)
+            .putExtra(CalendarContract.Events.TITLE, eventTitle)
+            .putExtra(CalendarContract.Events.DESCRIPTION, buildReminderNotes())
+            .putExtra(CalendarContract.Events.EVENT_LOCATION, viewModel?.getCity2()?.toString())
+            // The deadline should not mark the user as busy.
+            .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_FREE)
+    }
+
+    /**
+     * Leaves out the offer code on purpose, because calendars are often shared with other people.
+     */
+    private fun buildReminderNotes(): String {
+        val offer = viewModel?.getOfferText2()?.toString()
+        val phone = viewModel?.getSupportPhone()?.toString()
+        val notes = ArrayList<String>()
+        if (!offer.isNullOrBlank()) {
+            notes.add("$offer")
+        }
+        if (!phone.isNullOrBlank()) {
+            notes.add("Support: $phone")
+        }
+        return notes.joinToString("\n")
     }
 
     private fun createConditionView(condition: String?): View {
@@ -380,7 +465,17 @@
         // The menu item is shown only when share text is null. In the other case the toolbar icon
         // handles sharing, and the handler below shows a toast when no text exists.
         shareItem.isVisible = viewModel?.getShareText() == null
+        menu.add(Menu.NONE, MENU_ADD_REMINDER, Menu.NONE, REMINDER_LABEL)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Runs each time the menu is about to be shown, so the calendar item disappears once the
+     * deadline has passed.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_ADD_REMINDER)?.isVisible = hasUpcomingDeadline()
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -393,6 +488,10 @@
                 }
                 return true
             }
+            MENU_ADD_REMINDER -> {
+                addDeadlineReminder()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
@@ -418,5 +517,12 @@
         EventBus.getDefault().unregister(this)
     }
 
-    companion object
+    companion object {
+        // Far below the generated resource ids, so it cannot clash with an item from the menu file.
+        private const val MENU_ADD_REMINDER = Menu.FIRST
+        private const val REMINDER_LABEL = "Add deadline to calendar"
+
+        // How long before the end time the calendar event starts.
+        private const val REMINDER_LEAD_MILLIS = DateUtils.HOUR_IN_MILLIS
+    }
 }
